Validation of a beam limiting device item accepts leaf data that contradicts its own pair count. For multileaf types it only asks whether the Leaf/Jaw Position Boundaries are present, so an item declaring 40 pairs with 40 boundaries passes, although 41 are needed. Leaf/Jaw Positions are not compared either, though each pair needs two.

Validation should fail when either element holds the wrong number of values, or when there are values to compare and the pair count is not a positive whole number. Elements without a value should pass this comparison. Wrong geometry should not get through as valid.

The multileaf branch of validateForModule tests one thing about 300A,00BE: whether the item contains it. If it does, control falls out of the branch and reaches return true. The comment there even says that the number of boundaries is not compared with 300A,00BC. So the rule is known in the code, and the parameter description of setLeafPositionBoundaries states it outright as n+1 values for n pairs, but validation does not apply it.

The positions in 300A,011C are in a similar state. Nothing between the multileaf branch and return true looks at them. Each pair has two sides and each side has its own position, so n pairs need 2n values. Unlike the boundaries, this holds for plain jaws as well as for multileaf collimators, so the comparison belongs after the multileaf branch and not inside it.

Take an item of type MLCX with "40" as the pair count and an array of 40 boundaries. Today contains is true for 300A,00BE, no exception is raised, and the item is accepted one boundary short. With the comparison in place the expected number is 40 * 1 + 1 = 41, the actual number is 40, and a ConditionFailedException says that 300A,00BE shall hold 41 values for 40 leaf/jaw pairs but holds 40. With 41 boundaries it passes as before.

A second example is a jaw item with a pair count of "1" and three positions. The multileaf branch is skipped and today the item goes straight to return true. Under the new rule the expected number is 1 * 2 + 0 = 2, the actual number is 3, and validation fails naming 300A,011C. Two positions pass, and so does an item with no positions at all, because I do not want to turn this into a presence rule.

I could put the check in the setters instead, but they are the wrong place. The count, the boundaries and the positions are set by separate calls in any order, so a setter would either reject a half-built item or depend on which call comes first. It would also miss data that enters the item by some route other than the setters. Validation is the point where the item is supposed to be complete, and it already has an exception type for this sort of failure.

I keep using ConditionFailedException, the same type thrown for missing boundaries, so the new failures should probably be reported through the same route as that one and callers need no new handling. RTImageModule iterates over these items; whether it validates each of them there still has to be checked, but a correct item gets the same answer either way.

The presence test stays ahead of the count comparison. An item of a multileaf type without 300A,00BE therefore still gets the existing message, even when its pair count is also unusable. The order matters because the new helper treats a missing value as nothing to compare, and it must not hide the older rule.

Empty values need a decision. An element can be present with no content, and the present code accepts that for the boundaries because it only asks about presence. I leave that alone: a null value, an empty array or a single blank string counts as zero values, and zero values end the comparison. An empty pair count ends it too, since there is nothing to compare with. Tightening those cases would be a separate presence rule, which is not the fault being fixed here.

A pair count that has content but cannot be used is different. Text such as "abc", or a "0", leaves values in the item that match no declared geometry, so I reject it whenever there are boundaries or positions to compare. The count is trimmed before parsing because integer strings may carry padding. When neither element is compared, the count is not parsed at all, which keeps the effect of the change narrow. The setter still stores whatever string it is given.

For counting I do not go through getLeafPositionBoundaries or getLeafOrJawPositions. An array is the type the setters take, but a single value could probably be stored as a plain string, and I would rather have validation report a wrong count than stop on a cast. The helper therefore reads the raw value, uses an array as it is, and splits any other value's text at the backslash, the DICOM separator between values. A lone "5" then counts as one value.

The multiplication is done in long. A pair count near the top of the int range would overflow when doubled, and the result could then print a nonsensical expected number in the message. It costs nothing to avoid that. The message carries the tag, the expected number, the pair count and the actual number, which is what someone needs to see which of the elements is wrong.

Tests should pin both sides of each limit: 40, 41 and 42 boundaries for 40 pairs under MLCX and MLCY, and one, two and three positions for a single jaw pair. They should also cover missing boundaries on a multileaf item keeping their present message, empty boundaries and empty positions passing, a padded count such as "40 " being accepted, and "abc" and "0" failing once positions exist. The descriptions of the three setters should mention the rule too, since that is where a caller decides how many values to supply.

@@ -48,6 +48,13 @@
         super(objTransferSyntax, objDictionaryReader);
     }
     
+    /**
+     * Validates this item. Besides the presence of the required elements, the number of
+     * Leaf/Jaw Position Boundaries (n+1, for "MLCX" and "MLCY") and of Leaf/Jaw Positions (2n)
+     * has to agree with the Number of Leaf / Jaw Pairs (n). Elements without a value are not counted.
+     * @return true if the item is valid
+     * @throws InvalidItemException if the item is not valid
+     */
     @Override
     public boolean validateForModule() throws InvalidItemException 
     {
@@ -70,15 +77,19 @@
             if (EnumRTBeamLimitingDeviceType.MULTILEAF_IEC_X_DIRECTION.getValue().equals(strRTBeamLimitingDeviceType) 
                     || EnumRTBeamLimitingDeviceType.MULTILEAF_IEC_Y_DIRECTION.getValue().equals(strRTBeamLimitingDeviceType))
             {
-                // Only presence is checked. The number of boundaries is not compared with
-                // 300A,00BC here.
+                // Presence is checked first, so a missing element is reported as missing and not
+                // as a wrong number of values.
                 if (!contains(0x300A, 0x00BE))
                 {
                     throw new ConditionFailedException("Element 300A,00BE shall be present if value of Element 300A,00B8 is "
                     		+ EnumRTBeamLimitingDeviceType.MULTILEAF_IEC_X_DIRECTION.getValue() + " or "
                     		+ EnumRTBeamLimitingDeviceType.MULTILEAF_IEC_Y_DIRECTION.getValue());
                 }
-            }
+                // n pairs lying side by side have n+1 boundaries.
+                checkLeafOrJawValueCount("300A,00BE", getValue(0x300A, 0x00BE), 1, 1);
+            }
+            // Each pair has two positions, whatever the device type is.
+            checkLeafOrJawValueCount("300A,011C", getValue(0x300A, 0x011C), 2, 0);
             
             return true;
         }
@@ -98,6 +109,67 @@
             }
             throw new InvalidItemException(getClass().getSimpleName(), ime);
         }
+    }
+
+    /**
+     * Compares the number of values of a leaf/jaw element with the Number of Leaf / Jaw Pairs.
+     * Nothing is compared if the element or the number of pairs holds no value.
+     * @param strTag tag of the element, as shown in the message
+     * @param objValue value of the element, may be null
+     * @param iValuesPerPair number of values expected for each pair
+     * @param iExtraValues number of values expected in addition to those
+     * @throws ConditionFailedException if the numbers do not agree or the number of pairs is unusable
+     */
+    private void checkLeafOrJawValueCount(String strTag, Object objValue, int iValuesPerPair, int iExtraValues)
+            throws ConditionFailedException
+    {
+        int iActual = countLeafOrJawValues(objValue);
+        String strPairs = getNumberOfLeafOrJawPairs();
+        if (iActual == 0 || strPairs == null || strPairs.trim().length() == 0)
+        {
+            return;
+        }
+
+        int iPairs;
+        try
+        {
+            iPairs = Integer.parseInt(strPairs.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Rejected below, like any other count that is not positive.
+            iPairs = 0;
+        }
+        if (iPairs < 1)
+        {
+            throw new ConditionFailedException("Element 300A,00BC shall be a positive integer but is " + strPairs);
+        }
+
+        long lExpected = (long) iPairs * iValuesPerPair + iExtraValues;
+        if (iActual != lExpected)
+        {
+            throw new ConditionFailedException("Element " + strTag + " shall hold " + lExpected + " values for "
+                    + iPairs + " leaf/jaw pairs but holds " + iActual);
+        }
+    }
+
+    /**
+     * Counts the values of a multi-valued element. A single blank value counts as no value.
+     */
+    private static int countLeafOrJawValues(Object objValue)
+    {
+        if (objValue == null)
+        {
+            return 0;
+        }
+        // A value that is not an array is taken as text with backslash separated values.
+        String[] arrStrValues = (objValue instanceof String[])
+                ? (String[]) objValue : objValue.toString().split("\\\\", -1);
+        if (arrStrValues.length == 1 && (arrStrValues[0] == null || arrStrValues[0].trim().length() == 0))
+        {
+            return 0;
+        }
+        return arrStrValues.length;
     }
 
     /**
@@ -177,6 +249,7 @@
 	/**
      * Sets the Number of Leaf / Jaw Pairs for RT Beam Limiting Device Sequence Item.
      * TAG : 300A 00BC VR : IS [Required]
+     * The numbers of boundaries and positions are compared with it by {@link #validateForModule()}.
      * @param strNumberOfLeafOrJawPairs IS - INTEGER STRING - indicates number of planes along a moving jaw or number of pairs of planes of a leaf collimator 
      */
 	public void setNumberOfLeafOrJawPairs(String strNumberOfLeafOrJawPairs)
@@ -214,7 +287,8 @@
 	/**
      * Sets the Leaf/Jaw Position Boundaries property of BeamLimitingDeviceSequenceItem
      * TAG : 300A, 00BE VR : DS [Required If TAG : 300A, 00B8 has an enumerated value either "MLCX" or "MLCY", 1-n2]
-     * @param arrStrLeafPositionBoundaries (n+1) float for each axis, where n is number of leaf or jaw pairs
+     * @param arrStrLeafPositionBoundaries (n+1) float for each axis, where n is number of leaf or jaw pairs;
+     *        for "MLCX" and "MLCY" any other number fails {@link #validateForModule()}
      */
 	public void setLeafPositionBoundaries(String[] arrStrLeafPositionBoundaries)
 	{
@@ -255,7 +329,8 @@
 	/**
      * Sets the Leaf/Jaw Positions property of BeamLimitingDeviceSequenceItem
      * TAG : 300A, 011C VR : DS [Required, 1-n1]
-     * @param arrStrLeafOrJawPositions Relative positions of the Leaf and Jaw mechanical limits of a beam limiting device
+     * @param arrStrLeafOrJawPositions Relative positions of the Leaf and Jaw mechanical limits of a beam limiting device,
+     *        two for each leaf or jaw pair; any other number fails {@link #validateForModule()}
      */
 	public void setLeafOrJawPositions(String[] arrStrLeafOrJawPositions)
 	{
